The TDS list shows each payee's bank details (name, account number, IFSC code, bank) only as labelled text that cannot be selected. Whoever processes the payouts has to retype these details by hand, which is slow and easy to get wrong. A long press on an entry should copy that entry's bank details to the clipboard as plain text and briefly confirm that they were copied.

Right now `onBindViewHolder` only fills the seven `TextView`s of each row, six of them with prefixed strings such as "Account No: " plus the value. Rows have no listener of any kind. Each entry represents a TDS charge tied to a bank account, and the obvious next step after reading one is to act on the account number and IFSC code elsewhere. The adapter gives no way to take those values out, so they have to be retyped. A mistyped account number or IFSC code is exactly the error this screen should help avoid.

I want to set a long-click listener on `holder.itemView` inside `onBindViewHolder`. I prefer that to a plain click because a plain click is the gesture a later "open details" action would most likely use. I prefer it to making the `TextView`s selectable because that would need layout changes and still only copies one field at a time, with its label attached. The listener hands the bound `DataBean` to a small private helper. The helper builds a plain-text block of name, account number, IFSC code and bank, one per line, puts it on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows a short `Toast`. Username, amount and date stay out of the copied text because they are not needed to make a transfer. For the system services I use the clicked view's context rather than the stored `activity` field. The fragment passes `getActivity()`, which can in principle be null, while a view that is being long-pressed always has a live context. The new classes (`ClipData`, `ClipboardManager`, `Context`, `Toast`) all come from the Android framework and need imports.

There are some edge cases. The listener must not capture `position`, because rows are recycled and that value goes stale. It reads `holder.getAdapterPosition()` at press time and does nothing if that is `RecyclerView.NO_POSITION`, for example during a removal animation. `getSystemService` may return null, and in that case the helper simply returns. Null fields are handled the way the existing bind code already handles them: string concatenation turns them into "null" instead of throwing, which keeps the copied text consistent with what the row displays. The listener is an anonymous class instead of a lambda, so it does not depend on the project's Java language level. Nothing else changes: the constructor, `getItemCount` and the displayed texts stay as they are, so `TDSCharge` constructs the adapter exactly as before.

As an example, take an entry with name "Ravi", account number "12345", IFSC "ABCD0001" and bank "XYZ". Today a long press on that row does nothing. With the listener, the clipboard holds "Name: Ravi\nAccount No: 12345\nIFSC Code: ABCD0001\nBank: XYZ" and a toast reads "Bank details copied". If the bank is null, the last line becomes "Bank: null", matching the row's "Bank:   null".

A test should long-press the second row of a two-item list and check that the clipboard holds that row's values, not the first row's. It should also check that a long press returns true, so that no click follows the copy.

@@ -6,11 +6,15 @@
 package com.app.revision.Businessrevision.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +67,32 @@
         // label.
         holder.date.setText(String.valueOf(data.get(position).getDate()));
 
+        // Long press copies the row's bank details so they need not be retyped.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                copyBankDetails(v.getContext(), data.get(current));
+                return true;
+            }
+        });
+
+    }
+
+    private void copyBankDetails(Context context, AdminTdsCharge.DataBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String details = "Name: " + bean.getName()
+                + "\nAccount No: " + bean.getAccount_no()
+                + "\nIFSC Code: " + bean.getIfsc_code()
+                + "\nBank: " + bean.getBank();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bank details", details));
+        Toast.makeText(context, "Bank details copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
